The role card in the house detail page gives no trace of what a bind did. It may keep its existing pages, build them again, or end up with a pager of zero height because there are no roles, and none of this shows in logcat. When the card looks blank, stale or slow, nobody can tell which case occurred. Please make each outcome diagnosable, including why pages were built again, and have the blank card stand out by default. Routine messages should stay quiet unless enabled, role contents must not be logged, and the card must behave as before.

The bind has two ways to go and both are silent. If the remembered pager is the holder's pager and mRoleAdapter reports more than zero pages, the method returns early and the existing pages stay. Otherwise it goes on, sizes the pager with UIUtils.dip2px times roleMaxSize, creates a new RoleModelPagerAdapter and sets it. From the outside these look alike until something is wrong, and then nothing records which one ran.

The case that most deserves a message is the empty one. The height is a product with roleMaxSize, so when that is 0 the pager is laid out at 0 pixels and the card is blank without any error. The early return also demands a page count above zero, so an adapter without pages never qualifies for it, and each later bind goes through the whole build again. A blank card is therefore also a card that repeats its work, and today neither fact is recorded.

Knowing that a build happened is only half of what I want; the cause matters as much. There are three: the model has no pager yet, the holder now carries a different pager, or the pager is the same but the last bind left no pages. A card that keeps landing in different holders would show the second cause over and over, which is what someone chasing a slow scroll needs to see. The cause has to be worked out right after the early return, because the build overwrites the remembered pager and the answer is lost. I keep it in a local string and use it once the adapter is set.

For levels I use the platform Log class. The blank card goes out as a warning, so it appears without any setup. The kept and built messages are debug messages behind Log.isLoggable, because binds can happen often while a list scrolls and the string building should cost nothing when nobody is listening. The check uses the class's own tag, which is short enough for the tag limit on older Android versions. A plain Log.d everywhere would be simpler, but it would fill logcat on every scroll past the card and bury the warning.

I test for the blank card by the computed height being 0 and not by the list of groups being empty. An empty role list could arrive as no groups or as one group with nothing in it, and I would have to check which the helper returns. Both give a height of 0, so the height covers them and is also the thing the user actually sees.

Take a house with id A17 whose groups hold 3, 3 and 1 roles, on a screen where 56dp is probably 168 pixels. At present the first bind prints nothing, and neither does a second bind into the same pager. With the new lines and debug enabled, the first prints reason=first bind, rolesPerPage=[3, 3, 1] and pagerHeight=504px, and the second prints that the pages are kept with pages=3. For a house without roles, the present code silently sets a height of 0; the new code warns that there are no roles to show on the first bind, and again on the next one with the reason that the last bind left no pages.

The messages carry the house id, the group sizes, the page count and the height, and nothing out of the role objects, since those probably describe real people. The id is needed to match a line to a card. The creator that makes this model passes a house key and the role data to the constructor, and that signature stays as it is, so no caller has to change. The logging only reads values; it does not alter the early return condition, the height or the adapter.

A test with a log-capturing shadow should pin down four things: the warning for an empty role list, the first-bind reason, the kept message for a second bind into the same pager, and the different-pager reason when the same model meets another holder. It should also confirm that the debug messages are absent when the tag is not loggable at that level, while the warning still comes through. The repeated warning for an empty house is deliberate, because each one marks a build that really ran again.

@@ -8,6 +8,7 @@
  */
 package com.cydetec.link.house.detail.model;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -34,6 +35,12 @@
 
 public class RoleItemModel extends OrdinaryAdapter.AbstractModelWrapper {
 
+    /**
+     * Log tag. The debug messages are off by default and can be turned on with
+     * "adb shell setprop log.tag.RoleItemModel DEBUG".
+     */
+    private static final String TAG = "RoleItemModel";
+
     RoleInfoItemVo mData;
     /**
      * The pager from the last full bind. bindData compares it by identity with the holder's pager
@@ -62,8 +69,14 @@
         if (mViewPager != null && mViewPager == holder.findViewById(R.id.detail_pager)
                 && mRoleAdapter != null && mRoleAdapter.getCount() > 0) {
             // 如果已经有数据了，则跳过
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bindData: pages kept, houseId=" + mHouseId
+                        + ", pages=" + mRoleAdapter.getCount());
+            }
             return;
         }
+        // Taken before mViewPager is overwritten below, since the reason depends on its old value.
+        String buildReason = describeBuildReason(holder);
 
         // Rows on the fullest page, which sets the pager height. For example, if the groups come
         // out as 3, 3 and 1 roles, this ends at 3.
@@ -89,6 +102,7 @@
         mViewPager.setLayoutParams(layoutParams);
         mRoleAdapter = new RoleModelPagerAdapter(listViews);
         mViewPager.setAdapter(mRoleAdapter);
+        logBuild(buildReason, subLists, layoutParams.height);
 
         Indicator indicator = (Indicator) holder.findViewById(R.id.indicator);
         // A single page needs no indicator, so the indicator is hidden both for one page and for
@@ -124,6 +138,39 @@
     }
 
     /**
+     * Tells why bindData could not keep the existing pages.
+     */
+    private String describeBuildReason(OrdinaryAdapter.ViewHolderWrapper holder) {
+        if (mViewPager == null) {
+            return "first bind";
+        }
+        if (mViewPager != holder.findViewById(R.id.detail_pager)) {
+            return "different pager";
+        }
+        return "no pages from last bind";
+    }
+
+    /**
+     * Logs the result of a full bind. A pager of zero height leaves the card blank, so that case
+     * is a warning. Only sizes are logged, never the contents of a role.
+     */
+    private void logBuild(String reason, List<List<RoleInfoItemVo.Role>> subLists, int pagerHeight) {
+        if (pagerHeight == 0) {
+            Log.w(TAG, "bindData: no roles to show, pager height is 0, houseId=" + mHouseId
+                    + ", reason=" + reason);
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            List<Integer> rolesPerPage = new ArrayList<>();
+            for (List<RoleInfoItemVo.Role> list : subLists) {
+                rolesPerPage.add(list.size());
+            }
+            Log.d(TAG, "bindData: pages built, houseId=" + mHouseId + ", reason=" + reason
+                    + ", rolesPerPage=" + rolesPerPage + ", pagerHeight=" + pagerHeight + "px");
+        }
+    }
+
+    /**
      * Pages a fixed list of views that are built in advance. Each page's object is the view
      * itself, so instantiateItem adds that same instance to the container and destroyItem removes
      * it. The views are reused across swipes instead of being recreated.
